The orders screen does far too much work on the main thread while the user flips between pending and delivered. Every reply is turned back into JSON just for the log, including replies for a tab the user has left, and repeated taps queue identical requests. Only the reply for the tab on display should cost anything. Tapping a tab whose orders are already loading should not ask again, and switching tabs or leaving the screen should drop the earlier request, so it never fills or hides the list. The full reply body should reach the log only when debug logging is enabled for its tag.

The path that matters here is the one from a toggle tap to a filled list. Each tap on pending or delivered sets type, restyles the buttons and, when the network is available, calls setMyOrder, which enqueues a fresh callMyordersAPI request. Nothing remembers that a request is already running, so the number of replies handled equals the number of taps made online plus one for the request sent when the screen opens, not the number of lists the user wants to see.

The first thing onResponse does with any reply is the expensive part: it builds a new Gson and serialises the whole response body into a string for Log.e. This comes before the check on recyclerOrders, so even a reply that arrives after the view is gone pays for it. Retrofit on Android delivers callbacks on the main thread by default, and I assume the service is built that way, so this cost probably lands between frames.

That work also grows with the order list, while its use does not. Logcat cuts a single entry at roughly four kilobytes, so for a customer with a long history most of the string is built and then thrown away. I still want the dump to be obtainable, because it helps when the server's answer looks odd, but it should be paid for only by somebody who asks for it.

The second cost is the work done for replies nobody wants. Take a user who opens the screen, so a request with type "1" is running, and taps delivered at once. Today a second request with type "2" goes out beside it. Both replies are serialised, and both go on to the code that fills or hides the list, so one of the two rounds is pure waste.

The same sequence also has an awkward ending. If the reply for "1" happens to arrive after the one for "2", the pending orders are what the user is left with under the delivered styling. A late failure for "1" would similarly hide a delivered list that has just loaded. I am after the wasted work, but dropping the superseded request removes this as well, and the task states that outcome openly.

So I keep one reference, orderCall, to the request the screen is waiting for, and next to it orderCallType, the type it was made with. A small requestOrders method takes the place of the three copies of the network check. It cancels a running request of another type, then checks the network and shows the same toast as before, and calls setMyOrder only when nothing is left running.

With the example above, the tap on delivered finds orderCall set and orderCallType "1" while type is "2". The first request is cancelled and a single request for "2" remains to be handled. For a second example, the user taps pending twice while "1" is still loading: today that makes three requests with the same arguments, and with the new lines both taps find a matching request and add none.

A tap on the selected tab after its reply has arrived still sends a new request, because both callbacks clear orderCall right after checking that the request is still the current one. That matters to me, since tapping the tab again may well serve as a refresh. For the same reason I do not keep each tab's last reply and show it again: that would save more traffic, but it would show stale order states, which a screen about pending and delivered orders should not do.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and today's onFailure hides the list whenever the view is bound. A tab switch would then make the previous call's failure blank the screen. Each callback therefore compares its own request with orderCall and returns when they differ. I compare against the captured local variable and not the call parameter, so the test does not depend on which wrapper object is handed to the callback.

The order inside cancelOrderCall follows from that: the field is cleared first and cancel runs afterwards, so whatever the cancellation triggers already finds a request that is no longer current. The same helper serves onDestroyView, where it runs before the views are unbound. From then on orderCall is null, so a callback that still arrives returns early. That covers what the null checks on recyclerOrders do today, and I can drop them from both callbacks.

Being offline needs a little thought. If "1" is loading, the connection drops and the user taps delivered, the toast appears as it does now. The running request is cancelled as well, because requestOrders compares types before it looks at the network. Otherwise its reply could still put pending orders under the delivered styling. When the tab has not changed, the running request is left alone and may still finish.

For the log I keep one cheap line per wanted reply with the type and the HTTP code, and put the Gson dump behind Log.isLoggable with the tag MyOrderResp at debug level. The platform default for a tag is info, so the dump is off unless somebody enables it on the device. The tag has eleven characters, well under the limit of twenty-three that older platform versions enforce in that call.

The outside surface stays as it is. MainActivity starts the screen with new OrdersFragment(), and the generated view binding calls onViewClicked on the target; neither the constructor nor that method's signature changes. The two new fields are package-visible like the ones around them. The class comment says that each tap requests again, which stops being quite true, so it has to describe the single running request.

A test should pin this down with a fake service that holds its callbacks. Tapping delivered while "1" is open should cancel the first call, and answering or failing that call later should leave the list untouched. Tapping the same tab twice while it loads should produce no further call, and tapping it once more after the reply should produce exactly one. Destroying the view with a call open should cancel it, and a late callback should then pass without an exception.

@@ -2,7 +2,9 @@
  * Lists the user's orders, filtered by a pending/delivered toggle, reusing the activity_orders
  * layout with its header row hidden. onCreateView reads the language and user id once and requests
  * orders for the current type. Each toggle tap sets type to "1" or "2", restyles the two buttons
- * and requests again. A status "1" reply is stored in the static OrdersActivity.order_list and
+ * and requests again, unless a request for that type is still running. Only one request is followed
+ * at a time: switching tabs or leaving the screen cancels the running one, and its outcome is
+ * ignored. A status "1" reply is stored in the static OrdersActivity.order_list and
  * shown through a new OrdersMainAdapter; any other status, or a failure, hides the list.
  */
 package com.peldaren.app.fragment;
@@ -50,6 +52,15 @@
      * "1" so the first request matches the pending styling.
      */
     String type = "1";
+    /**
+     * The request whose reply this screen is waiting for, or null when none is running. Read and
+     * written on the main thread only.
+     */
+    Call<MyOrderResponse> orderCall;
+    /**
+     * The value of type that orderCall was made with; it has no meaning while orderCall is null.
+     */
+    String orderCallType;
     @BindView(R.id.btn_pending)
     Button btnPending;
     @BindView(R.id.btn_delivered)
@@ -76,11 +87,7 @@
         apiService = RetrofitSingleton.createService(ApiService.class);
         language = PrefConnect.readString(context, PrefConnect.LANGUAGE_ID, "1");
         user_id = PrefConnect.readString(context, PrefConnect.USER_ID, "");
-        if (GlobalMethods.isNetworkAvailable(context)) {
-            setMyOrder();
-        } else {
-            GlobalMethods.Toast(context, getString(R.string.internet));
-        }
+        requestOrders();
         return view;
     }
 
@@ -99,12 +106,9 @@
                 btnDelivered.setTextColor(getResources().getColor(R.color.black));
                 btnPending.setBackgroundResource(R.drawable.btn_centre_select);
                 btnDelivered.setBackgroundResource(R.drawable.btn_right_corner_unselect);
-                // Requests again on every tap, even when the tab is already selected.
-                if (GlobalMethods.isNetworkAvailable(context)) {
-                    setMyOrder();
-                } else {
-                    GlobalMethods.Toast(context, getString(R.string.internet));
-                }
+                // A tap on the tab that is already selected refreshes it, unless its orders are
+                // still being loaded.
+                requestOrders();
                 break;
             case R.id.btn_delivered:
                 type = "2";
@@ -112,25 +116,61 @@
                 btnDelivered.setTextColor(getResources().getColor(R.color.white));
                 btnPending.setBackgroundResource(R.drawable.centerunselect1);
                 btnDelivered.setBackgroundResource(R.drawable.btn_right_corner_select);
-                if (GlobalMethods.isNetworkAvailable(context)) {
-                    setMyOrder();
-                } else {
-                    GlobalMethods.Toast(context, getString(R.string.internet));
-                }
+                requestOrders();
                 break;
+        }
+    }
+
+    /**
+     * Loads the orders of the current type. A running request for the other type is cancelled, even
+     * when the network is gone, because its reply no longer belongs to the selected tab. A running
+     * request for the same type is left to finish and no second one is sent.
+     */
+    private void requestOrders() {
+        if (orderCall != null && !type.equals(orderCallType)) {
+            cancelOrderCall();
+        }
+        if (!GlobalMethods.isNetworkAvailable(context)) {
+            GlobalMethods.Toast(context, getString(R.string.internet));
+            return;
+        }
+        if (orderCall == null) {
+            setMyOrder();
+        }
+    }
+
+    /**
+     * Cancels the running request, if there is one, and stops following it.
+     */
+    private void cancelOrderCall() {
+        if (orderCall != null) {
+            Call<MyOrderResponse> cancelled = orderCall;
+            // Cleared first: a cancelled call still reports to onFailure, which must find that the
+            // request is no longer the current one.
+            orderCall = null;
+            cancelled.cancel();
         }
     }
 
     private void setMyOrder() {
         Log.e("MyOrderReq", "language: "+language+"\nuser_id: "+user_id+"\ntype: "+type);
-        apiService.callMyordersAPI(language, user_id, type).enqueue(new Callback<MyOrderResponse>() {
+        final Call<MyOrderResponse> request = apiService.callMyordersAPI(language, user_id, type);
+        orderCall = request;
+        orderCallType = type;
+        request.enqueue(new Callback<MyOrderResponse>() {
             @Override
             public void onResponse(Call<MyOrderResponse> call, Response<MyOrderResponse> response) {
-                Log.e("MyOrderResp", new Gson().toJson(response.body()));
-                // Checked before anything else because unbind nulls the views once the view is
-                // destroyed, and a late reply must not touch them.
-                if (recyclerOrders == null) {
+                // Checked before anything else so that a reply for a tab the user has left, or for
+                // a view that is destroyed, costs nothing and touches no view.
+                if (orderCall != request) {
                     return;
+                }
+                orderCall = null;
+                Log.e("MyOrderResp", "type: "+orderCallType+"\ncode: "+response.code());
+                // Serialising the whole list on the main thread is slow, so the body is written
+                // only when debug logging is enabled for this tag.
+                if (Log.isLoggable("MyOrderResp", Log.DEBUG)) {
+                    Log.e("MyOrderResp", new Gson().toJson(response.body()));
                 }
                 if (response.isSuccessful()) {
                     MyOrderResponse myOrderResponse = response.body();
@@ -157,12 +197,16 @@
 
             @Override
             public void onFailure(Call<MyOrderResponse> call, Throwable t) {
+                // A cancelled request ends up here too and must not hide the list of the tab that
+                // replaced it.
+                if (orderCall != request) {
+                    return;
+                }
+                orderCall = null;
                 // String.valueOf turns a null exception message into "null" before it reaches the
                 // log call.
                 Log.e("MyOrderRespFail", String.valueOf(t.getMessage()));
-                if (recyclerOrders != null) {
-                    recyclerOrders.setVisibility(View.GONE);
-                }
+                recyclerOrders.setVisibility(View.GONE);
             }
         });
     }
@@ -170,8 +214,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, which makes pending reply callbacks see recyclerOrders == null
-        // and return.
+        // Runs before unbind nulls the bound views: once orderCall is cleared, a callback that
+        // still arrives returns without touching them.
+        cancelOrderCall();
         unbinder.unbind();
     }
 }
